The Mumbai game list always reports exactly ten bet-type rows, whatever the activity's tables actually hold. If any of the name, subtitle, icon or colour tables has fewer than ten entries, scrolling to the missing row crashes the screen with an index error. If a bet type is added to the tables, it is silently left out of the list. The row count in this mode should follow the tables. It should show every bet type they describe and never ask for an entry that does not exist. The list-of-rates mode must keep behaving as it does now.

In the activity-backed mode, getItemCount returns the literal 10. The comment on that branch spells out the contract: betTypeNames, betTypeSubtitles, betTypeIcons and betTypeColors each need at least ten entries, or binding throws ArrayIndexOutOfBoundsException. The number of rows and the tables that feed each row are kept in step only by hand. That is the weakness. The adapter already owns the question "how many bet types are there", but it answers with a number that can drift from the data it indexes.

The drift can go two ways. If one table is shorter, say betTypeIcons has nine entries, RecyclerView still asks for position 9. The bind for that position reads past the end of the icon table and the screen crashes as soon as the last row scrolls into view. If all four tables grow to twelve entries, nothing crashes, but the last two bet types can never be reached, because the adapter tells RecyclerView there are only ten rows. Both failures come from the same source, and both vanish once the count is derived from the tables.

The rows read one entry from each of the four tables at the same position, so the count that is always safe is the length of the shortest table. Taking the names table alone would repeat the crash whenever another table lagged behind. Taking the longest would do the same. Taking the minimum means every position RecyclerView asks for exists in all four tables, which is exactly the condition the old comment stated in words.

I'm putting this in a small private static helper rather than inlining four Math.min calls in the switch. The helper reads only static members of MumbaiGamesActivity, so it needs no instance and no cast of source. Making it static says that plainly. The helper carries a short comment explaining why the minimum is taken, and that comment replaces the old warning about needing at least ten entries. Once the count follows the tables, that warning is no longer true.

One alternative the code suggests is to work out the count once in the activity constructor and keep it in a field, since the tables look fixed. I'm not doing that. The two-argument constructor chain already shuffles mode around, and one more field to keep in sync is the same kind of hand-maintained number I'm trying to remove. Four length reads per getItemCount call cost nothing worth caching.

A second alternative is to leave the count alone and clamp inside the bind, skipping positions a table does not cover. That would avoid the crash, but it would show empty or half-filled rows and still hide any bet types past the tenth. Correcting the count fixes both symptoms at their source.

The list mode is untouched. Its default branch still returns the size of the source list, and getItemViewType, onCreateViewHolder and the RateItem bind path keep their current logic. The GameRatesCallback path, which builds the adapter from an ArrayList, sees no difference.

Callers that build the adapter in activity mode, through GameListAdapter(this, 0), see one visible change. When the four tables agree on length, the row count now equals that length instead of always being ten. With ten-entry tables, which the old code required to avoid a crash, the count stays ten and the screen looks the same. The click path, ItemClickListener, gets the adapter position and the adapter. It recovers the activity from source and probably indexes the same tables by that position. With the count bounded by the shortest table, every position it can receive is in range for those tables too. Whether it reads any other per-position data is still worth checking, but nothing suggests it does.

For an example, take tables that all hold ten entries. Today getItemCount returns 10 and the helper gives min(10, 10, 10, 10) = 10, so the behaviour is the same. Now take betTypeNames, betTypeSubtitles and betTypeColors with ten entries each and betTypeIcons with nine. Today the count is 10, and binding position 9 reads betTypeIcons[9] on a nine-entry table and throws. Under the new count it is min(10, 10, 9, 10) = 9, so positions run 0 to 8 and every read stays in bounds. As a last case, give all four tables twelve entries. Today the list stops at ten rows. After the change it shows twelve.

Edge cases. Zero-length tables give a count of zero, so RecyclerView shows an empty list and never binds, which is correct. I'm not adding null checks on the tables. They are static members that the bind path already dereferences unguarded, and a null table would already fail there today. Adding a null guard would also be a separate concern from getting the count right. The betTypeColors table may be a primitive int table rather than an object one, but length works the same for both, so the helper does not depend on its element type.

The class comment says mode 0 shows "the fixed bet-type rows", and the getItemCount comment says the count is fixed at 10. Both become misleading once the count follows the tables, so both get reworded to say that there is one row per bet type in the activity's tables. The list-mode sentence in the class comment stays as it is.

A test for this should pin down three things for the activity mode: getItemCount equals the common table length when the four agree, equals the shortest length when they disagree, and every position from zero up to that count binds without an index error. For list mode, a test should confirm that getItemCount still equals the list size, so that path is known to be unchanged.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The constructor chooses one of two modes. Mode 0 shows the fixed bet-type rows from
- * MumbaiGamesActivity. Mode 1 shows a list of RateItem as title-only rows and rate rows.
+ * The constructor chooses one of two modes. Mode 0 shows one row per bet type described by the
+ * MumbaiGamesActivity tables. Mode 1 shows a list of RateItem as title-only rows and rate rows.
  */
 public final class GameListAdapter extends RecyclerView.Adapter {
     public int mode;
@@ -45,13 +45,26 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // The count is fixed at 10. betTypeNames, betTypeSubtitles, betTypeIcons and
-                // betTypeColors each need at least 10 entries, or binding throws
-                // ArrayIndexOutOfBoundsException.
-                return 10;
+                // The count follows the bet-type tables, so every position bound below exists
+                // in all of them.
+                return betTypeCount();
             default:
                 return ((List) this.source).size();
         }
+    }
+
+    /**
+     * Number of bet-type rows that can be bound in mode 0. Each row reads one entry at the same
+     * position from betTypeNames, betTypeSubtitles, betTypeIcons and betTypeColors, so the count
+     * is the length of the shortest of them. A longer table never makes the list ask for an entry
+     * that a shorter one lacks.
+     */
+    private static int betTypeCount() {
+        int count = MumbaiGamesActivity.betTypeNames.length;
+        count = Math.min(count, MumbaiGamesActivity.betTypeSubtitles.length);
+        count = Math.min(count, MumbaiGamesActivity.betTypeIcons.length);
+        count = Math.min(count, MumbaiGamesActivity.betTypeColors.length);
+        return count;
     }
 
     @Override
